The progress dialog in our base activity can flash on screen for a split second. It only appears once a request has run for 400 ms, but if the reply lands just after that, the dialog pops up and disappears almost at once. That looks like a glitch, and it is most likely exactly when the network is slightly slow.

Once the dialog has appeared, it should stay visible for a short minimum time before closing. If a new request starts during that time, the dialog should simply stay open. When the activity is destroyed or finishing, nothing should be left pending and the dialog should close straight away.

Today the progress machinery has two parts. showProgress creates or reuses a single ProgressDialog, sets its message and posts showDialogRunnable on handler_request with a 400 ms delay. cancelProgress removes any pending showDialogRunnable and cancels the dialog if it is showing. handler_request's message handler calls cancelProgress on both the success and failure paths. Because of the delay, a request that finishes within 400 ms never shows the dialog. That part of the design already works.

The gap is on the other side of that threshold. Once the 400 ms delay has passed, showDialogRunnable shows the dialog. Nothing remembers when that happened, and cancelProgress closes it unconditionally. A request that takes 450 ms therefore shows the dialog for about 50 ms. Suppose the dialog appears at uptime 10000 and the reply calls cancelProgress at 10100. The dialog closes at 10100 after being up for 100 ms, which reads as a flicker rather than a loading indicator. The delayed show was meant to prevent exactly this kind of flash, and it only covers one end of it.

What I want is a minimum display time. The dialog still appears only after the delay. Once it is up, a close request that arrives too early is deferred until it has been visible for at least 500 ms. A close request after that point acts immediately, as today. I will keep the 400 ms delay unchanged and give both numbers named constants, PROGRESS_SHOW_DELAY and PROGRESS_MIN_SHOW_TIME, so the relationship between them is readable in one place instead of a bare 400 inside showProgress.

To know how long the dialog has been up, I record SystemClock.uptimeMillis() in progressShownAt at the moment showDialogRunnable actually calls show(). I use uptime rather than wall-clock time because it is the clock Handler itself schedules against, and a change to the device clock cannot corrupt the arithmetic. The value goes back to 0 whenever the dialog is closed on purpose, so 0 means no dialog shown by us is being timed.

The deferred close needs its own runnable, dismissDialogRunnable, posted on handler_request like the show runnable. The actual closing moves into a private helper, dismissProgressNow. It removes both pending runnables, resets progressShownAt, and cancels the dialog inside the same try/catch that cancelProgress uses today, so a failing cancel() is still swallowed. cancelProgress then works out the remaining time: PROGRESS_MIN_SHOW_TIME minus the time since progressShownAt. If the remaining time is positive, it posts the dismiss runnable with that delay. Otherwise it closes at once. With the numbers above, a cancel at 10100 leaves 500 − 100 = 400 ms, so the dialog closes at 10500. A cancel at 10700 gives −200, so it closes immediately, exactly as today.

An alternative suggested by the existing code would be to sleep or block inside cancelProgress, or to delay the requestSuccess and requestFail callbacks until the dialog may close. Both are wrong. The first blocks the UI thread. The second holds back data the subclass could already display. The deferred close only affects the dialog, and the callbacks still run at the moment the message arrives. The handler's order is unchanged: success calls requestSuccess and then cancelProgress, and failure calls cancelProgress and then requestFail. What changes is that "cancelProgress" now means "ask the dialog to close". I will adjust the comment in handleMessage and the class header so they no longer claim the dialog simply closes at that point.

A new request during the hold window is the main interaction to get right. If showProgress is called while dismissDialogRunnable is pending, the dialog should not close and then reappear 400 ms later. showProgress therefore removes any pending dismissDialogRunnable before posting the show runnable. The dialog is already showing, so the show runnable's isShowing check makes it a no-op. The later cancelProgress for the new request starts a fresh remaining-time calculation from the original progressShownAt. Usually that has passed 500 ms by then, so the close is immediate.

Repeated cancelProgress calls during the hold are safe. Each one removes the pending dismiss before deciding again, and the remaining time is computed from the same progressShownAt, so the dialog still closes at the same moment. cancelProgress also appears to be called directly by some subclasses, for example when a contact update finishes, without going through the handler. Those calls get the same behaviour, which is what I want.

Some states must bypass the hold. If the user has dismissed the dialog with the back key, isShowing is false. The remaining time then stays 0, and dismissProgressNow just resets the stale timestamp. If the activity is finishing, deferring the close makes no sense, so cancelProgress checks isFinishing() and closes immediately. Most importantly, a pending dismiss or show runnable must not outlive the activity. I add an onDestroy override that calls dismissProgressNow before super.onDestroy(). This is part of the feature, not a general safety net: the feature introduces a new delayed post that previously could not exist.

The onDestroy override is declared protected, matching Activity. The existing overrides here widen onResume and onPause to public, but widening onDestroy in the base class would break any subclass that overrides it as protected, since Java forbids narrowing visibility. Keeping it protected means subclasses that override it as protected or public both still compile. Subclasses that already call super.onDestroy(), as they normally do, pick up the cleanup automatically.

Callers of showProgress, cancelProgress, showDialogRunnable and handler_request keep the same signatures. The one difference a caller can notice is timing: a dialog that appeared less than 500 ms before cancelProgress now stays up for the rest of that time instead of vanishing at once. When the dialog never appeared, or has been up longer than that, the behaviour is unchanged.

A test should cover several timings with a controlled looper clock. A cancel at 300 ms after showProgress must never show the dialog. A dialog shown at 400 ms and cancelled at 500 ms must stay visible until 900 ms and be gone after. A cancel at 1000 ms must close immediately. A showProgress call during the hold must keep the dialog open with no hide-and-reshow. Finally, destroying the activity during the hold must leave no pending callbacks on handler_request and no showing dialog.

The import of android.os.SystemClock is the only new dependency, and it belongs to the platform the file already uses.

@@ -3,8 +3,10 @@
  * reports resume and pause to Umeng analytics, and gives subclasses a request-callback channel
  * plus a delayed progress dialog. Worker code posts a Message to handler_request. A what of 1
  * sends the text of msg.obj to requestSuccess, and any other value sends it to requestFail; both
- * paths close the dialog. showProgress schedules the dialog 400 ms ahead and cancelProgress
- * withdraws that schedule, so short requests never show it. initView, setListener, loadData and
+ * paths ask the dialog to close. showProgress schedules the dialog 400 ms ahead and cancelProgress
+ * withdraws that schedule, so short requests never show it. Once the dialog has appeared it stays
+ * up for at least 500 ms, so it never flashes; when the activity is finishing or destroyed it is
+ * closed at once and nothing stays pending. initView, setListener, loadData and
  * initData are empty and are not called from this class.
  */
 package com.galbenia.company.application;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,19 @@
      */
     private final List<BaseLayer> mControllerList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Delay before the progress dialog appears, so requests that finish quickly never show it.
+     */
+    private static final long PROGRESS_SHOW_DELAY = 400;
+    /**
+     * Shortest time the progress dialog stays on screen once it has appeared, so it does not
+     * flash up and vanish again.
+     */
+    private static final long PROGRESS_MIN_SHOW_TIME = 500;
+    /**
+     * Uptime at which the progress dialog last appeared, or 0 while it is not being timed.
+     */
+    private long progressShownAt;
     public Context mContext;
     public Activity mActivity;
 
@@ -56,7 +72,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The dialog closes after the success callback but before the failure callback.
+                // The close is requested after the success callback but before the failure
+                // callback. A dialog that appeared only a moment ago may stay up briefly after it.
                 requestSuccess(msg.obj.toString(), msg.getData());
                 cancelProgress();
             } else {
@@ -75,9 +92,21 @@
                 // exception from show() is swallowed.
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
+                    progressShownAt = SystemClock.uptimeMillis();
                 }
             } catch (Exception e) {
             }
+        }
+    };
+
+    /**
+     * Closes the progress dialog once its minimum display time has passed. Posted by
+     * cancelProgress and withdrawn again by showProgress when a new request starts first.
+     */
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
         }
     };
 
@@ -147,18 +176,42 @@
         if (message != null) {
             progressDialog.setMessage(message);
         }
+        // A new request during the minimum display time keeps the dialog open instead of letting
+        // it close and then reappear.
+        handler_request.removeCallbacks(dismissDialogRunnable);
         // Each call posts another copy of the runnable, and cancelProgress removes all of them at
         // once.
-        handler_request.postDelayed(showDialogRunnable, 400);
+        handler_request.postDelayed(showDialogRunnable, PROGRESS_SHOW_DELAY);
     }
 
     /**
      * 关闭进度条
      */
     public void cancelProgress() {
-        // Removing the pending post first means a request that finishes within 400 ms never shows
-        // the dialog.
+        // Removing the pending post first means a request that finishes within the show delay
+        // never shows the dialog.
         handler_request.removeCallbacks(showDialogRunnable);
+        handler_request.removeCallbacks(dismissDialogRunnable);
+        long remaining = 0;
+        if (progressShownAt > 0 && progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            remaining = PROGRESS_MIN_SHOW_TIME - (SystemClock.uptimeMillis() - progressShownAt);
+        }
+        if (remaining > 0) {
+            // The dialog appeared only a moment ago; keep it up for the rest of the minimum time.
+            handler_request.postDelayed(dismissDialogRunnable, remaining);
+        } else {
+            dismissProgressNow();
+        }
+    }
+
+    /**
+     * Closes the progress dialog at once, ignoring the minimum display time, and drops any
+     * pending show or close.
+     */
+    private void dismissProgressNow() {
+        handler_request.removeCallbacks(showDialogRunnable);
+        handler_request.removeCallbacks(dismissDialogRunnable);
+        progressShownAt = 0;
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
@@ -293,4 +346,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending show or delayed close and close the dialog at once, so nothing runs
+        // against a window that is going away.
+        dismissProgressNow();
+        super.onDestroy();
+    }
 }
